The model always moves at full strength. Its ribcage and tail sway through their whole range and all three heads turn by the full angles they are given, so a calmer or completely still wither, for a display or a reduced-motion setting, is not possible. Let each model instance have its motion toned down smoothly, from full to none, at any time, with the current strength readable. Body sway and all three heads must follow it together. Strengths outside that range, or not a number, should be refused with an exception. Models nobody adjusts must pose exactly as today.

Two sources of motion matter here. In animate, a single cosine f drives the sway: the ribcage's xRot is a base value plus an amplitude times f, all times a scale, and the tail's xRot has the same shape with the same f. The other source is the heads. The centre head takes paramFloat4 and paramFloat5 times a scale, while the two side heads go through setPartPose, which multiplies the entity's angles by a scale of its own. Nothing in these expressions lets a caller say "less".

The packed constants are public and could in principle be changed at runtime, but they are the wrong lever. They are static, so they would affect every model at once, and packedFloat20 serves both as the frequency inside the cosine and as the tail's amplitude, so turning it down would slow the sway as well as shrink it. I want a value that belongs to one instance and has a plain meaning, so I leave those fields alone and add a motion strength beside the part fields.

For the sway, the natural place is f itself. Both the ribcage and the tail consume it linearly, so multiplying the cosine by the strength shrinks both swings in the same proportion and keeps them in phase. Scaling the finished xRot values instead would be wrong: it would also shrink the base angle, and at zero the ribcage and tail would lose the posture they are meant to hold. With the strength inside f, zero leaves the base value times the scale, which is the middle of the sway.

The heads are different, because their expressions have no base term. An angle of zero already means no turn, so multiplying the whole product by the strength is right there. The centre head reads the instance field directly. setPartPose is static and takes everything it needs as arguments, so I keep it that way and pass the strength in from animateBase for both side heads. Leaving the side heads out would give a model whose body and middle head are calm while the outer two still swing around at full angle.

Some values make this concrete. When the cosine is 1, f is 1 today and the ribcage gets base plus the full amplitude, times the scale. At strength 0.5, f becomes 0.5 and only half the amplitude is added; at 0 the amplitude drops out. For a side head with a head yaw of 40 and a body angle of 10, yRot is 30 times the scale today. At 0.5 it becomes 15 times the scale, and at 0 it is zero. A centre head yaw input of 20 likewise counts as 20, 10 or 0 before its scale.

The default has to be exactly neutral, and it is. The field starts at 1.0F, and multiplying a float by 1.0F returns the same value, so there is no rounding drift in any of the rotations. The existing constructor keeps its signature, so code that only constructs the model gets the poses it gets now.

I prefer a setter to a constructor argument. A reduced-motion preference can change while the game runs, and a renderer may want a different strength from one draw to the next, which a value fixed at construction could not serve. The rotations are assigned afresh on each call, so a new strength simply applies the next time animate and animateBase run, with nothing to reset. A getter goes with it, so that a second model can be matched to the first.

That matters because the wither renderer and WitherArmorLayer each build their own QuadrupedModel5, from different layers. If only one of them is toned down, the armor sways while the body beneath it does not. The model cannot know about its partner, so I state the requirement in the setter's comment rather than share static state between instances.

The accepted range is 0 to 1 with both ends allowed. A negative strength would mirror the motion and a value above 1 would exaggerate it, and neither is toning down. NaN would spread into every rotation, and it slips past a check written as "less than 0 or greater than 1", so I write the test as a negated range, which refuses it. An IllegalArgumentException carrying the value is clearer than silent clamping, and a refused call leaves the previous strength in place.

A test should pin down that an untouched model reports 1, that at 0 the ribcage and tail angles do not change with paramFloat3, and that all three heads then have zero yRot and xRot. It should also check that 0.5 halves a head angle, that 0 and 1 are accepted, and that -0.1F, 1.1F and NaN throw. The tail's position is probably worked out from the ribcage angle after it is set, in which case it follows without further work; I still have to check that. The comments giving f's range and the head formulas need to mention the strength too.

@@ -24,6 +24,11 @@
     private final ModelPart tail;
     private final ModelPart ribcage;
     private final ModelPart leftHead;
+    /**
+     * Scales the idle sway and the turning of all three heads, from 0 for a still model to 1 for
+     * full motion.
+     */
+    private float motionStrength = 1.0F;
 
     /**
      * The names passed to getChild must match the branch names added in createBodyLayer. The
@@ -36,6 +41,25 @@
         this.centerHead = paramModelPart.getChild("center_head");
         this.rightHead = paramModelPart.getChild("right_head");
         this.leftHead = paramModelPart.getChild("left_head");
+    }
+
+    public float getMotionStrength() {
+        return this.motionStrength;
+    }
+
+    /**
+     * Takes effect on the next animate and animateBase calls. At 0 the ribcage and tail hold the
+     * middle of their sway and no head turns; at 1 the model moves in full. Models drawn over one
+     * another, such as a body and its armor, need the same value, or their parts drift apart.
+     *
+     * @throws IllegalArgumentException if the strength is not between 0 and 1, both included
+     */
+    public void setMotionStrength(float paramFloat) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(paramFloat >= 0.0F && paramFloat <= 1.0F)) {
+            throw new IllegalArgumentException("Motion strength must be between 0 and 1: " + paramFloat);
+        }
+        this.motionStrength = paramFloat;
     }
 
     // Float constants are decoded at call time from the XOR-masked packedFloat fields.
@@ -134,10 +158,11 @@
 
     @Override
     public void animate(T paramWither, float paramFloat1, float paramFloat2, float paramFloat3, float paramFloat4, float paramFloat5) {
-        // f is a cosine, so it swings between -1 and 1 as paramFloat3 advances. With ribcage value
-        // a, amplitude b and scale c, ribcage.xRot therefore ranges from (a - b) * c to (a + b) *
-        // c.
-        float f = MathHelper.cos(paramFloat3 * Float.intBitsToFloat((int) (packedFloat20 ^ 0xe316dc8b4b182341L)));
+        // f is a cosine scaled by the motion strength s, so it swings between -s and s as
+        // paramFloat3 advances. With ribcage value a, amplitude b and scale c, ribcage.xRot
+        // therefore ranges from (a - b * s) * c to (a + b * s) * c, and stays at a * c when s is 0.
+        float f = MathHelper.cos(paramFloat3 * Float.intBitsToFloat((int) (packedFloat20 ^ 0xe316dc8b4b182341L)))
+            * this.motionStrength;
         this.ribcage.xRot = (Float.intBitsToFloat((int) (packedFloat21 ^ 0xe316dc8b4b182341L))
             + Float.intBitsToFloat((int) (packedFloat22 ^ 0xe316dc8b4b182341L)) * f)
             * Float.intBitsToFloat((int) (packedFloat23 ^ 0xe316dc8b4b182341L));
@@ -154,29 +179,35 @@
         this.tail.xRot = (Float.intBitsToFloat((int) (packedFloat28 ^ 0xe316dc8b4b182341L))
             + Float.intBitsToFloat((int) (packedFloat20 ^ 0xe316dc8b4b182341L)) * f)
             * Float.intBitsToFloat((int) (packedFloat23 ^ 0xe316dc8b4b182341L));
-        // Head yaw and pitch come directly from paramFloat4 and paramFloat5 and share one scale
-        // factor.
-        this.centerHead.yRot = paramFloat4 * Float.intBitsToFloat((int) (packedFloat29 ^ 0xe316dc8b4b182341L));
-        this.centerHead.xRot = paramFloat5 * Float.intBitsToFloat((int) (packedFloat29 ^ 0xe316dc8b4b182341L));
+        // Head yaw and pitch come from paramFloat4 and paramFloat5 and share one scale factor and
+        // the motion strength. They have no base angle, so a strength of 0 gives no turn at all.
+        this.centerHead.yRot = paramFloat4 * Float.intBitsToFloat((int) (packedFloat29 ^ 0xe316dc8b4b182341L))
+            * this.motionStrength;
+        this.centerHead.xRot = paramFloat5 * Float.intBitsToFloat((int) (packedFloat29 ^ 0xe316dc8b4b182341L))
+            * this.motionStrength;
     }
 
     @Override
     public void animateBase(T paramWither, float paramFloat1, float paramFloat2, float paramFloat3) {
         // Index 0 selects the right head's yaw and pitch from the entity, and index 1 selects the
         // left head's.
-        setPartPose(paramWither, this.rightHead, 0);
-        setPartPose(paramWither, this.leftHead, 1);
+        setPartPose(paramWither, this.rightHead, 0, this.motionStrength);
+        setPartPose(paramWither, this.leftHead, 1, this.motionStrength);
     }
 
     /**
      * yRot is the head's angle relative to the body's, so equal angles give zero. Both
-     * rotations share the scale decoded from unitScaleBits.
-     */
-    private static <T extends WitherBoss> void setPartPose(T paramWither, ModelPart paramModelPart, int paramInt) {
-        // For example, a head yaw of 40 and a body angle of 10 give 30 times the decoded scale.
+     * rotations share the scale decoded from unitScaleBits and the motion strength passed as
+     * paramFloat.
+     */
+    private static <T extends WitherBoss> void setPartPose(T paramWither, ModelPart paramModelPart, int paramInt,
+        float paramFloat) {
+        // For example, a head yaw of 40 and a body angle of 10 give 30 times the decoded scale at
+        // strength 1, and 15 times the scale at strength 0.5.
         paramModelPart.yRot = (paramWither.getHeadYaw(paramInt) - LivingEntity.getRotationPitch(paramWither))
-            * Float.intBitsToFloat((int) (unitScaleBits ^ 0x9a14f1df6ee388a0L));
-        paramModelPart.xRot = paramWither.getHeadPitch(paramInt) * Float.intBitsToFloat((int) (unitScaleBits ^ 0x9a14f1df6ee388a0L));
+            * Float.intBitsToFloat((int) (unitScaleBits ^ 0x9a14f1df6ee388a0L)) * paramFloat;
+        paramModelPart.xRot = paramWither.getHeadPitch(paramInt)
+            * Float.intBitsToFloat((int) (unitScaleBits ^ 0x9a14f1df6ee388a0L)) * paramFloat;
     }
 
     /**
